The "Set Wallpaper" button on the thank-you screen does not handle failure well. If the preview screen cannot be opened, it retries only the live-wallpaper chooser. If that fails too, the screen still tells the user to select the wallpaper "manually" and then closes, leaving them with nothing to choose from. Even when the chooser does open after a failure, the hint logic is muddled.

The button should try every reasonable wallpaper screen in turn and show a hint that matches what actually opened. It should close the thank-you screen only when a picker really appeared. If nothing can be opened, it should stay on screen and tell the user where to set the wallpaper themselves.

Right now the click listener on the "Set Wallpaper" button builds a single Intent. Above ICE_CREAM_SANDWICH_MR1 it sets ACTION_CHANGE_LIVE_WALLPAPER and puts EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaper. Below that it sets ACTION_LIVE_WALLPAPER_CHOOSER and immediately toasts "Please select '<appName>'!". It then calls startActivityForResult. If that throws, it changes the action on the same Intent to the chooser, tries once more, swallows any second failure and toasts "Please select '<appName>' manually!". After all of that it calls finish() unconditionally. The existing comment says as much: one tap always closes the screen.

That last point is where the behaviour goes wrong. Suppose a device has neither the preview activity nor the live-wallpaper chooser, which is possible on trimmed-down or vendor-modified launchers. The user taps the button, both starts throw, a toast tells them to pick the wallpaper manually, and the thank-you screen disappears. They end up on whatever was behind it with no picker open, and the only thing they were told is to do something by hand that nobody showed them how to do. On older releases the fallback is also a no-op. The Intent already carries ACTION_LIVE_WALLPAPER_CHOOSER, so the retry just repeats the call that failed.

There is a second, smaller muddle. The "manually" toast is shown whenever the first start throws, whether or not the retry then succeeded. The message is identical for "the chooser opened, find the entry in the list" and "nothing opened at all". Those are very different situations for the user.

So I want the wallpaper button to become a small fallback chain with three properties. It tries the most specific screen first and falls back to more generic ones. It reports whether anything opened. It shows exactly one hint that fits the outcome. The chain is the preselecting preview, then the live-wallpaper chooser, then the plain Intent.ACTION_SET_WALLPAPER request. That last one is a standard framework action that home-screen apps commonly answer, and from there the user can usually reach live wallpapers. Only when every step throws does the user get a message saying no picker could be opened, naming the app and pointing them to their home screen settings. In that case the activity is not finished, so the user keeps the screen and can still tap "Settings" or try again.

I considered checking each Intent with resolveActivity against the package manager before starting it, which the Android docs often suggest. I prefer to keep relying on the exception. Newer releases filter package visibility, so a lookup can come back empty for a system picker that would in fact start. That would push users down the chain for no reason. The existing code already treats a thrown start as the signal, so I keep that signal and wrap it in one small helper that starts an Intent and returns a boolean. The request code 0 becomes a named constant so the three starts clearly share it. The toast call moves into a tiny helper too, since three different hints now go through it.

Each step gets a fresh Intent instead of mutating one object. Today the chooser retry still carries the EXTRA_LIVE_WALLPAPER_COMPONENT extra from the failed preview attempt. That is harmless, but it makes the retry harder to reason about. The preview Intent is built exactly as now, with the package from LiveWallpaper.class.getPackage().getName() and the class from getCanonicalName(). I deliberately leave that computation alone, because it is not what this task is about. The version check also stays the same: SDK_INT greater than ICE_CREAM_SANDWICH_MR1.

The hint text depends on which step succeeded and why. On an old release the chooser is the expected screen, so the user sees the existing "Please select '<appName>'!". On a newer release the chooser only opens because the preview failed, so the user sees "Please select '<appName>' manually!". If the generic set-wallpaper screen is what opened, the user needs the manual hint as well. The hint now appears after the start succeeds rather than before it. Because it is a long toast, it still shows over the picker.

Two examples make the difference concrete. First, a current device where the preview activity exists: today the preview opens, no toast appears and the screen finishes. Under the new code the same happens. Second, a device where the preview and the chooser both throw but a launcher handles ACTION_SET_WALLPAPER: today the user gets the "manually" toast, no picker, and a closed screen. With the change, the generic wallpaper screen opens, the "manually" toast appears over it, and only then does the thank-you screen finish. If that third start also throws, the user gets the new "No wallpaper picker could be opened…" message and the screen stays put.

The "Settings" button is untouched. It still starts Settings with FLAG_ACTIVITY_NEW_TASK and finishes. The header comment claims both buttons finish after launching, so it has to be rewritten. The inline comments about the fallback and about finish running unconditionally go away with the code they described. Settings launches AppRedirection by class, and the Robolectric start harness builds it with setup(). Neither depends on anything inside the click handler, so both keep working.

A test should pin down several things. With the default Robolectric shadow, clicking button1 on a recent SDK should record a started Intent with ACTION_CHANGE_LIVE_WALLPAPER and a ComponentName extra naming LiveWallpaper, and the activity should be finishing. With activity checking turned on and no handlers registered, the activity should not be finishing and the latest toast should be the "No wallpaper picker could be opened…" message. With a handler registered only for ACTION_SET_WALLPAPER, that Intent should be the one started and the manual hint should be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a thank-you screen with two buttons. One opens the system live-wallpaper picker,
  * preferring the screen that preselects this app's LiveWallpaper. The other opens Settings. Each
- * button finishes this activity after it launches its target.
+ * button tries the preview first, then the live-wallpaper chooser, then the general wallpaper
+ * picker, and finishes this activity only once one of them has opened. If none can be started it
+ * stays on screen with a hint. The Settings button always finishes after launching Settings.
  */
 package com.brimero.tummykittenlite;
 
@@ -27,6 +29,8 @@
 
 	private AdView adView = null;
 
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,40 +48,12 @@
 		// add a click listener to the button
 		buttonSetWallpaper.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				// Above API 15, ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens this
-				// wallpaper's preview directly. Older releases only offer the generic chooser, so
-				// a toast names the entry to pick.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+				// Only leave this screen once some wallpaper picker has actually opened, so the
+				// user is never dropped back with nothing to choose from.
+				if (openWallpaperPicker())
 				{
-					i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					String p = LiveWallpaper.class.getPackage().getName();
-					String c = LiveWallpaper.class.getCanonicalName();
-					i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
+					finish();
 				}
-				else
-				{
-					i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					Toast.makeText(getApplicationContext(), "Please select '" + appName + "'!", Toast.LENGTH_LONG).show();
-				}
-				// If the first intent fails to start, it is retried as the generic chooser. A
-				// failure there is swallowed, and the toast then asks the user to choose the
-				// wallpaper by hand.
-				try { startActivityForResult(i, 0); }
-				catch (Exception e) 
-				{ 
-					try
-					{        			   		
-						i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivityForResult(i, 0);
-					}
-					catch(Exception e1) { }
-
-					Toast.makeText(getApplicationContext(), "Please select '" + appName + "' manually!", Toast.LENGTH_LONG).show();
-				}
-			    // finish runs whether or not a picker opened, so one tap always closes this
-			    // screen.
-			    finish();
 			}
 		});
 
@@ -94,4 +70,54 @@
 			}
 		});		
 	}
+
+	/*
+	 * Tries the wallpaper screens from the most to the least specific and reports whether any of
+	 * them opened. Each outcome gets exactly one hint.
+	 */
+	private boolean openWallpaperPicker() {
+		// Above API 15, ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens this
+		// wallpaper's preview directly. Older releases only offer the generic chooser.
+		boolean previewSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+		if (previewSupported)
+		{
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			String p = LiveWallpaper.class.getPackage().getName();
+			String c = LiveWallpaper.class.getCanonicalName();
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
+			if (tryStartPicker(preview))
+			{
+				return true;
+			}
+		}
+
+		// The chooser lists every live wallpaper, so the toast names the entry to pick. It asks
+		// for a manual choice when the preview was expected but failed to open.
+		if (tryStartPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)))
+		{
+			showHint(previewSupported ? "Please select '" + appName + "' manually!" : "Please select '" + appName + "'!");
+			return true;
+		}
+
+		// Some devices ship no live wallpaper chooser but still handle the general request to
+		// set a wallpaper, which usually leads to live wallpapers as well.
+		if (tryStartPicker(new Intent(Intent.ACTION_SET_WALLPAPER)))
+		{
+			showHint("Please select '" + appName + "' manually!");
+			return true;
+		}
+
+		showHint("No wallpaper picker could be opened. Please set '" + appName + "' from your home screen settings.");
+		return false;
+	}
+
+	private boolean tryStartPicker(Intent i) {
+		try { startActivityForResult(i, REQUEST_SET_WALLPAPER); }
+		catch (Exception e) { return false; }
+		return true;
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
